When the portal icon settings cannot be fetched, the failure is silent: the published list stays as it was and the reported error goes nowhere. On a first start the home screen therefore has an empty list and cannot tell whether items are still loading, there are none, or the fetch failed.

Let observers follow how the most recent load stands, including the error when it failed, and let them ask for a failed load to be tried again without having to supply the user. The published list itself, and when it changes, should stay as it is.

The repo publishes one thing today, the list of portal items, which starts as `listOf()`. When a fetch answers, `updatePortalItems` replaces the list only if `isSuccess` is true and `settingList` is not null. In every other case it does nothing, and the comment there says as much: nothing is emitted and the `error` argument is not used. Keeping the last list is a sensible choice, but dropping the outcome altogether is not, because no other signal leaves this class.

The awkward case is the first load. An observer that sees an empty list may be looking at a load under way, at a successful answer with no items left, or at a failed fetch. All three have the same value. `HomeViewModel` takes this repo as a dependency, so it is the likely place to show a spinner or a retry button, but at present it has nothing to base either on.

I want a second flow beside the list, holding the status of the most recent load: idle, loading, loaded or failed. I prefer that to wrapping the list and the status in one object, because `portalItemsFlow` has observers who expect a plain list, and changing its element type would break them. I also don't want to empty the list on failure as a signal, since that would throw away items the user can still use. The constructor keeps its two parameters, so the Dagger component goes on building the repo as it does now.

Overlapping loads need care. The comment on `loadPortalItems` already admits that they can happen and that the last callback to finish decides the list. A status written just as naively would mislead: an old load failing late would mark a newer, successful one as failed. So the status has to belong to the newest load only.

A counter would do it, but comparing the counter and then writing the status are two steps, and I don't know from here which thread the service calls back on. Instead, each load creates its own `Loading` instance and puts it in the status flow. When the answer comes, the load uses `compareAndSet` with that instance as the expected value. `Loading` is an ordinary class without its own `equals`, so only the very same instance matches, and check and write are one atomic operation. It must not become an `object` or a data class, because then every load would match every other; I'll say so in a comment.

Retrying needs the user whose load failed. Rather than keep a separate mutable field, I let `Failed` carry the user along with the error. `retryFailedLoad` reads the current status, returns if it is not `Failed`, and otherwise calls `loadPortalItems` with that user. Starting the load puts `Loading` in place at once, so a second tap on a retry button finds nothing to retry. If a newer user has started a load in the meantime, the status is no longer the old failure, and the retry cannot bring the old user back.

Take a first start where the service answers with `isSuccess` false. Under the present lines the list is empty before and after, and nothing else happens. Under the new lines the list is still empty, but the status goes from `Idle` to `Loading` to `Failed`, with the error the service passed. For two loads, A then B, where B succeeds first and A then fails, the list keeps B's items in both versions, and the status stays `Loaded`, because A's `Loading` instance was replaced when B started.

If A instead succeeds late, its list still replaces B's, exactly as today, while the status remains `Loaded`. I leave that alone on purpose: discarding late answers would change what the list shows, which is a separate decision. A success flag with a null list counts as a failure too, since no list is published; the error may then well be null, so `Failed` keeps it nullable, as the callback parameter already is.

Two orderings matter. The status flow must be declared above the `init` block, because the collector launched there may begin a load before construction has finished, depending on the dispatcher. And the list has to be published before the status becomes `Loaded`, so that whoever reacts to `Loaded` reads the new items. Every emitted user also starts a load, so the status can return to `Loading` while a good list is present; a screen should probably show its spinner only when the list is empty.

The comments that call the error unused become false and must be reworded. Tests should pin down four things: a failure keeps the previous list and exposes the error, a null result counts as failed, a late failure of an earlier load leaves the newer status untouched, and a retry starts a load for the same user only when the status is `Failed`.

@@ -3,7 +3,8 @@
  * collects the logged-in user's flow in the app scope. Each emitted user triggers an icon-setting
  * fetch for that user's county and district. The callback turns the settings into items, keeps or
  * drops entries by house validity and village, and publishes the whole list. A failed fetch or a
- * null result leaves the previous list in place.
+ * null result leaves the previous list in place. A second flow tells how the most recent load
+ * stands, and a failed load can be retried from there.
  */
 package com.norladex.cloudCommunity.portal.domain
 
@@ -17,12 +18,37 @@
 import com.norladex.cloudCommunity.portal.data.WebViewPortalItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How the most recent load of the portal items stands.
+ */
+sealed class PortalItemsLoadState {
+    /** No load has started yet. */
+    object Idle : PortalItemsLoadState()
+
+    /** One instance per load, compared by identity, so keep this a plain class. */
+    class Loading : PortalItemsLoadState()
+
+    object Loaded : PortalItemsLoadState()
+
+    /** The load for [user] gave no list. [error] is whatever the service reported, if anything. */
+    class Failed(
+        val user: User,
+        val error: ServiceConstants.ErrorHandler?
+    ) : PortalItemsLoadState()
+}
 
 class PortalItemsRepo(private val  loginUser: LoginUser, private val appScope: CoroutineScope) {
     private val _portalItemsFlow = MutableStateFlow<List<PortalItem>>(listOf())
     val portalItemsFlow
         get() = _portalItemsFlow
+
+    // Declared before init, because the collector started there may already begin a load.
+    private val _loadStateFlow = MutableStateFlow<PortalItemsLoadState>(PortalItemsLoadState.Idle)
+    val loadStateFlow: StateFlow<PortalItemsLoadState>
+        get() = _loadStateFlow
 
     init {
         appScope.launch {
@@ -36,14 +62,24 @@
 
     /**
      * Returns before the result arrives. If loads overlap, the list from whichever callback
-     * finishes last is the one that remains.
+     * finishes last is the one that remains. The load state only follows the load started last.
      */
     fun loadPortalItems(user: User) {
+        val loading = PortalItemsLoadState.Loading()
+        _loadStateFlow.value = loading
         AppIconSettingService.getAppIconSetting(
             user.contactAddress.county, user.contactAddress.district)
         { isSuccess, result, error ->
-            updatePortalItems(user, isSuccess, result, error)
+            updatePortalItems(user, loading, isSuccess, result, error)
         }
+    }
+
+    /**
+     * Loads again for the same user if the most recent load failed; otherwise does nothing.
+     */
+    fun retryFailedLoad() {
+        val failed = _loadStateFlow.value as? PortalItemsLoadState.Failed ?: return
+        loadPortalItems(failed.user)
     }
 
     private fun filterVillagePost(
@@ -64,12 +100,13 @@
 
     private fun updatePortalItems(
         user: User,
+        loading: PortalItemsLoadState.Loading,
         isSuccess: Boolean,
         settingList: List<AppIconSetting>?,
         error: ServiceConstants.ErrorHandler?
     ) {
-        // On failure nothing is emitted, so observers keep the last list, and the error argument
-        // is not used here.
+        // On failure no list is emitted, so observers keep the last one, and the error is passed
+        // on through the load state.
         if (isSuccess && settingList != null) {
             val isCurrentHouseValid = user.isCurrentHouseValid
             // Community-exclusive features need a valid house; the community service entry shows only without one
@@ -103,6 +140,11 @@
             // The village filter runs after the house checks, so a village-post entry that passed
             // them can still be removed. The list is replaced, not merged.
             _portalItemsFlow.value = filterVillagePost(user, portalItems)
+            // Set after the list, so whoever sees Loaded finds the new items. It has no effect
+            // when a newer load has replaced this one's state.
+            _loadStateFlow.compareAndSet(loading, PortalItemsLoadState.Loaded)
+        } else {
+            _loadStateFlow.compareAndSet(loading, PortalItemsLoadState.Failed(user, error))
         }
     }
 }
